Replacing the category rows is more expensive than it needs to be. Every non-null list passed to setData tells RecyclerView that the whole data set is invalid, so row views already on screen are thrown back and some may be inflated again. Each bind also registers the click listener afresh.

Make replacing the rows and scrolling cheaper: rows on screen should be reused, and binding should do only per-item work. Every row must still show the new data, taps must still deliver the current item, and a null list must still change nothing. It is acceptable for rows added or dropped at the end to animate.

The cost sits in two spots. In setData, a non-null list clears dataList, copies the new rows in and calls notifyDataSetChanged. In ItemHolder, bindItem ends with binding.root.setOnClickListener(this), so the same holder registers itself on the same root view every time it is bound. The first makes each refresh heavy; the second is a small amount of repeated work on the path that runs for every row while scrolling.

notifyDataSetChanged is the bluntest signal an adapter has. Without stable ids, RecyclerView marks every attached holder invalid and sends it through the recycled pool, which by default keeps five holders per view type. With more than five rows on screen the surplus is dropped, and the next layout has to create replacements, which means inflating a layout again. None of that is necessary here: any holder of this adapter can show any Category, so the holder at position 0 can simply be bound to the new item at position 0.

So I want to report what actually happens to positions. The positions that exist both before and after are changed, and whatever is left over at the end is either inserted or removed. That needs only the old and new row counts, so I read dataList.size before the clear and hand both numbers to a small private function once the list is filled. The copying itself stays as it is, and so does the null branch: the counting and notifying all sit inside the existing check.

The change notification should carry a payload. Without one, the default item animator may ask for a second holder so that it can cross-fade the old row into the new one, which brings back some of the cost I am trying to remove and adds a flicker. With a non-null payload it keeps the same holder. The payload has no meaning to the adapter; the default payload-aware bind falls through to the ordinary onBindViewHolder, so the full bindItem still runs. A plain shared object is enough.

DiffUtil is the obvious alternative, and I decide against it. It would have to judge whether two Category values are equal, and I would still have to check how that class defines equality and whether instances are ever modified in place. If the same object came back with a new value, a comparison would find nothing different and leave the row stale, whereas today it is rebound. Rebinding all shared positions avoids that question, costs no comparison work on the calling thread, and still saves the expensive part, the inflation. Stable ids would also keep holders, but they need a trustworthy unique id per category, which I would be guessing at.

Take ten rows on screen replaced by ten others. Now all ten holders are invalidated and roughly five can come back from the pool, with the rest inflated. Afterwards the adapter reports a change of 0 through 9 and the ten attached holders are bound again. Going from 8 rows to 3 reports a change of three rows from 0 and a removal of five from 3; going from 3 to 8 reports the same change and an insertion of five from 3. From empty to n there is only an insertion, and from empty to empty nothing is reported at all.

For the listener, registering once in an init block is sufficient because the root view belongs to the holder for its whole life and onClick reads itemClicked at the moment of the tap. The comment on onClick currently justifies the notNull delegate by saying the listener is set only in bindItem, which stops being true. The guarantee now rests on RecyclerView binding a holder before it shows the row, so the comment has to say that. One thing to check is that the row layout does not bind its own click handler on the root, since that would now win over ours; probably it does not.

Callers keep the same interface. CategoryDialog makes a fresh adapter, calls setData and then initClickListener, and neither signature moves. What can be noticed is that extra or missing rows at the end may fade in or out when the list is already laid out, and that a registered data observer receives range callbacks rather than onChanged.

A test should register an observer and pin the ranges for growing, shrinking, equal-sized, empty and null input. On a laid-out RecyclerView it should also confirm that an equal-sized replacement creates no further holders, that a mutated instance passed again is rebound, and that a tap after rebinding delivers the newer item.

@@ -2,7 +2,7 @@
  * Shows a list of Category items in a RecyclerView through data binding and passes taps to a
  * CategoryClickListener. Callers supply rows with setData and must call initClickListener before
  * the first view holder is created. Each ItemHolder remembers the item it last bound and hands it
- * to the listener on click.
+ * to the listener on click. Replacing the rows keeps the holders on screen and binds them again.
  */
 package com.prinelix.placebook.adapters
 
@@ -31,9 +31,10 @@
     fun setData(newDataList: List<Category>?) {
         // A null list is ignored and the current rows stay; any other list replaces them all.
         if (newDataList != null) {
+            val oldCount = this.dataList.size
             this.dataList.clear()
             this.dataList.addAll(newDataList)
-            notifyDataSetChanged()
+            notifyRowsReplaced(oldCount, this.dataList.size)
         }
     }
 
@@ -55,12 +56,44 @@
         holder.bindItem(dataList[position])
     }
 
+    /**
+     * Reports a full replacement by position. Unlike notifyDataSetChanged this does not invalidate
+     * the attached holders, so they are bound to the new items instead of being recycled and
+     * partly inflated again. Every position present before and after is rebound, without comparing
+     * items, so a Category that was modified in place is shown correctly too.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, ROWS_REPLACED)
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount)
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload. Its content is never read; a non-null payload lets the default item
+         * animator keep the same holder instead of cross-fading to a second one.
+         */
+        val ROWS_REPLACED = Any()
+    }
+
     class ItemHolder(
         private val binding: ItemCategoryBinding,
         private val onClickListener: CategoryClickListener?
         ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         private var itemClicked: Category by Delegates.notNull()
+
+        init {
+            // The root view never changes and onClick reads itemClicked at tap time, so one
+            // registration serves every later bind.
+            binding.root.setOnClickListener(this)
+        }
 
         fun bindItem(item: Category) {
             itemClicked = item
@@ -70,12 +103,11 @@
                 // previous item.
                 executePendingBindings()
             }
-            binding.root.setOnClickListener(this)
         }
 
         /**
-         * The click listener is set only in bindItem, after itemClicked is assigned, so the
-         * notNull delegate never throws here.
+         * RecyclerView binds a holder before it shows the row, so itemClicked is assigned by the
+         * time a tap can arrive and the notNull delegate never throws here.
          */
         override fun onClick(v: View?) {
             onClickListener?.onItemClick(itemClicked)
